On the profile screen, the date-of-birth picker accepts any day, including days after today. A future date is written into the field and the view model as if it were valid, so a profile can be saved with an impossible birth date. Picking a future date should leave the field and the stored value unchanged and flag the field with an error. Picking a valid date should clear any earlier error.

When the listener was built with a ProfileFragment, onDateSet zero-pads the day and the one-based month. It then writes the text as dd-MM-yyyy into f.binding.dobInput and copies that text into f.viewModel.dobInput. Nothing checks the date against the current day. The profile caller passes the fragment's context and an initial year and month to the dialog, and nothing shows that a maximum date is set there. So a date after today flows straight through to the view model. A date of birth in the future is never meaningful, and the listener is the single point every picked DOB passes through, so the check belongs here.

I want to compare calendar days, not instants. I take today's year, month and day from Calendar.getInstance() and load them into a cleared Calendar, which puts it at midnight. I load the picked year, month and dayOfMonth the same way. Calendar.set uses the same zero-based month that DatePicker delivers, so month goes in as received, without the +1 used for display. If picked.after(today), I set an error on dobInput and break out of the switch. That leaves the text field and the view model exactly as they were. Otherwise I call setError(null) so an error from an earlier bad pick disappears, and the existing formatting and view-model copy run unchanged. I chose an error on the field over silently ignoring the pick, because a dialog that closes and changes nothing would look broken. dobInput already takes setText and getText, so it is probably an EditText-style view that also supports setError. The file builds its text inline and uses no resources, so the message stays inline in the same spirit.

The comparison is strict. Today itself is accepted, since a day equal to today is not "after" it, and only tomorrow onward is rejected. Comparing whole days also keeps the time of day from mattering. Picking today at 23:59 still counts as today. The test-booking branch is untouched, because future dates are exactly what it needs, and both constructors keep their signatures, so both callers work as before. The only new import is java.util.Calendar.

Take two examples and assume today is 10 June 2024. Picking 5 March 1990 arrives as year 1990, month 2, day 5. Both today and with the check it yields "05-03-1990" in the field and in the view model, and the new path also clears any error. Picking 15 January 2030 arrives as year 2030, month 0, day 15. Today that writes "15-01-2030" and stores it. With the check, the field keeps its previous text and the view model keeps its previous value. The field shows "Date of birth cannot be in the future."

A test should pin down three things. Today's date is accepted and written. Tomorrow's date is rejected and leaves both the field text and viewModel.dobInput untouched. A valid pick after a rejected one clears the error. A check on the type-1 path should confirm it still fetches slots for future dates.

@@ -18,6 +18,8 @@
 import com.calleno.patientapp.ui.rt_pcr.ui.BookTestFragment;
 
 import app.rtpcr.listeners.PaymentInitCallback;
+
+import java.util.Calendar;
 
 /**
  * Date picker listener
@@ -46,6 +48,21 @@
         switch (this.type) {
             case 0:
                 ProfileFragment f = (ProfileFragment) this.fragment;
+                // A date of birth cannot lie after today. Whole days are compared, so today itself
+                // is accepted; a later day leaves the field and view model as they were.
+                Calendar now = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (picked.after(today)) {
+                    f.binding.dobInput.setError("Date of birth cannot be in the future");
+                    break;
+                }
+                f.binding.dobInput.setError(null);
                 String dayStr;
                 if (dayOfMonth < 10) {
                     dayStr = "0" + dayOfMonth;
